When a layout is missing several of the views this binding needs, bind reports only the first one in its lookup order and throws. Fixing a layout then takes one run per missing view: add the title, run again, and only now learn that the card is missing too. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay the same as today so that anything matching on it keeps working.

Today bind is a ladder of nested ifs. It looks up button, layout, title, fab, subtitle, card and list through ViewBindings.findChildViewById, each under its own id variable i through i7. Each lookup runs only if the one before it returned non-null. When a lookup fails, the else branches copy that lookup's id into i and fall through to one throw, which builds "Missing required view with ID: " from view.getResources().getResourceName(i). The existing doc comment states the consequence plainly: if title and card are both absent, the lookups stop at title and the message names only title. The card is never looked up, so nobody hears about it until title has been fixed and bind runs again.

This is a real gap in the binding's one job. It exists to tell whoever wires up a layout whether that layout has the views the code needs. Reporting one failure at a time turns a single incomplete layout into a chain of runs. The ladder also has a cost of its own. Adding an eighth required view means nesting one level deeper and adding one more else that copies an id. That is separate from the bookkeeping the constructor's comment warns about, which is keeping bind's constructor call in step with the argument order.

I want every required child looked up no matter what happened to the others, with each missing one recorded as it is found. Bind should throw once at the end if anything was recorded. I will flatten bind into a straight sequence of lookups. A small private helper, findRequired, takes the view, the id and a StringBuilder. It does the lookup and, on null, appends that id's resource name, with ", " before it when something is already there. Bind checks the builder's length once and throws the same NullPointerException with the same prefix, followed by the collected names.

I am keeping the exception type and the prefix on purpose. A caller that catches NullPointerException, or a test that matches on "Missing required view with ID: " followed by one resource name, sees no difference when only one view is missing. In that case the builder holds exactly one getResourceName result with no separator, which is the string the old code produced. Only the multi-missing case changes, and that change is what was asked for.

I considered keeping the ladder and adding a second pass to collect the remaining misses after the first failure. That would duplicate every lookup and leave the nesting in place. I also considered collecting into a list and joining it, but String.join needs a newer Android API level than this module may target, and a StringBuilder does the job with nothing new imported. The ViewIds.* ids stay inline in each call, so the order in which names appear is simply the order of the calls.

The order of casts needs care. In the old code, each child is cast as soon as it is found. A child of the wrong type would throw ClassCastException at its own line, but only if every earlier lookup had succeeded. If button was missing, a wrongly typed title was never reached and the caller got the missing-view error. To keep missing views reported ahead of type mismatches, the lookups now return plain View into locals named after the fields. The casts to ImageButton, TextView and the rest happen only after the missing check has passed. So any missing view still wins over any wrongly typed one, and once nothing is missing, a bad type still fails as a ClassCastException on the first offending cast in lookup order.

The root is handled the same way. Before, the cast of view to ConstraintLayout sat after the fab check. A non-ConstraintLayout root therefore produced the missing-view error if button, layout, title or fab was absent, and a ClassCastException if only subtitle, card or list was absent. Now the root cast comes after the missing check along with the other casts. A missing subtitle under a wrong root is now reported as missing rather than as a cast failure. I prefer this consistent rule, and I will move the comment about the root cast next to its new position and reword it so it stays true.

Two examples. If only fab is missing, the old code sets i to i4 and the message is the prefix plus getResourceName(ViewIds.fab). The new code appends that one name and produces the identical string. If title and card are both missing, the old message ends with title's resource name alone. The new message ends with title's resource name, then ", ", then card's resource name. If nothing is missing, both versions call the constructor with the same nine arguments in the same order, including the root passed twice, so the doc comment on container stays accurate.

Three comments become false and must change. The class header says bind "stops at the first missing one and throws". The bind doc describes i as holding the first failing id and says lookups stop at title. The root-cast comment speaks of the root being cast "here" in the middle of the ladder. The header and bind doc should now say that all required children are looked up, that every missing one is named in lookup order, and that a single miss gives the same message as before. The constructor's ordering note does not change. The ViewBinding contract and getRoot are untouched.

One cost is that a layout missing a view now pays for all seven lookups before it throws instead of stopping early. This happens only on the failure path, where a crash follows anyway. On success the old code performed all seven lookups too, so the normal path does the same work.

A test should pin down four things. With all children present, each field holds the matching child and container is the same object as root. With exactly one child missing, the message equals the prefix plus that one resource name. With title and card missing, the message lists both, separated by ", ", with title first. With a non-ConstraintLayout root and nothing missing, a ClassCastException is thrown, while the same root with list missing gives the missing-view NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout's child views to typed fields: bind looks up each required child by id in a fixed
- * order, stops at the first missing one and throws, and otherwise builds the binding, whose
+ * Binds a layout's child views to typed fields: bind looks up every required child by id in a
+ * fixed order, throws once naming all missing ones, and otherwise builds the binding, whose
  * getRoot returns the top-level ConstraintLayout.
  */
 package app.core;
@@ -51,58 +51,51 @@
     }
 
     /**
-     * Looks up button, layout, title, fab, subtitle, card and list in that order. The variable i
-     * always ends up holding the id of the first lookup that returned null, and that id feeds the
-     * error message; if title and card are both absent, the lookups stop at title and the message
-     * names its resource.
+     * Looks up button, layout, title, fab, subtitle, card and list in that order, always all of
+     * them. Every lookup that returns null adds its resource name to the error message, in lookup
+     * order and separated by ", "; if title and card are both absent, the message names both, title
+     * first. With a single missing view the message is the prefix followed by that one name.
      */
     public static ContentBinding bind(View view) {
-        int i = ViewIds.button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (imageButton != null) {
-            int i2 = ViewIds.layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i2);
-            if (linearLayout != null) {
-                int i3 = ViewIds.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i3);
-                if (textView != null) {
-                    int i4 = ViewIds.fab;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i4);
-                    if (floatingActionButton != null) {
-                        // The root is cast rather than looked up, so a top-level view that is not
-                        // a ConstraintLayout fails here with a ClassCastException instead of the
-                        // missing-view error.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        int i5 = ViewIds.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i5);
-                        if (textView2 != null) {
-                            int i6 = ViewIds.card;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i6);
-                            if (cardView != null) {
-                                int i7 = ViewIds.list;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i7);
-                                if (recyclerView != null) {
-                                    return new ContentBinding(constraintLayout, imageButton, linearLayout, textView, floatingActionButton, constraintLayout, textView2, cardView, recyclerView);
-                                }
-                                i = i7;
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
+        StringBuilder missing = new StringBuilder();
+        View button = findRequired(view, ViewIds.button, missing);
+        View layout = findRequired(view, ViewIds.layout, missing);
+        View title = findRequired(view, ViewIds.title, missing);
+        View fab = findRequired(view, ViewIds.fab, missing);
+        View subtitle = findRequired(view, ViewIds.subtitle, missing);
+        View card = findRequired(view, ViewIds.card, missing);
+        View list = findRequired(view, ViewIds.list, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts come only after every lookup has succeeded, so a missing view is always reported
+        // ahead of a wrongly typed one. The root is cast rather than looked up, so a top-level
+        // view that is not a ConstraintLayout fails here with a ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageButton imageButton = (ImageButton) button;
+        LinearLayout linearLayout = (LinearLayout) layout;
+        TextView textView = (TextView) title;
+        FloatingActionButton floatingActionButton = (FloatingActionButton) fab;
+        TextView textView2 = (TextView) subtitle;
+        CardView cardView = (CardView) card;
+        RecyclerView recyclerView = (RecyclerView) list;
+        return new ContentBinding(constraintLayout, imageButton, linearLayout, textView, floatingActionButton, constraintLayout, textView2, cardView, recyclerView);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, appends its resource name to missing, preceded
+     * by ", " when missing already holds a name, and returns null.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
